When a collected emotion has no image URL, the caller gets an empty string and almost nothing says why. An unmatched name, an unknown format and a missing key are all silent, and a bad reply leaves a stack trace that does not say which emotion failed. Two cases go wrong outright: a null reply from the smiley manager escapes as an exception, and a JSON null value comes back as the text "null". Both should give the empty string, and every failure should leave a log message naming its cause and the emotion. Other results must stay as they are.

The lookup has several ways to fail, and getImagePath folds nearly all of them into the same empty string. That is a reasonable contract for a method that feeds an image view, and EmotionManager returns the result of format 1 directly, so I want to keep it. What is missing is any trace of the cause. A name that does not match the pattern returns null silently, a format other than 0 or 1 falls through both branches, and an absent key does the same. Someone looking at a blank emotion cannot tell these apart.

The one failure that does leave a trace is a JSONException, and it goes through printStackTrace. That shows where parsing broke but not which id and group were being looked up, which is the first thing I would want to know. Reporting through the Android log under a tag of this class, with the code in its bracketed form and the exception attached, keeps the stack trace and adds the missing part.

Two cases are worse than silent. The reply of findSmileyResourcePath goes straight into the JSONObject constructor, and a null string there ends in a NullPointerException, which the catch for JSONException does not cover. Whether the manager ever returns null for an unknown emotion still has to be checked, but the failure path here already means "no description, so null", and a null reply belongs on it. An empty reply is caught today as a parse error; I treat it together with null, because "no description" is a truer message than "not valid JSON".

The second case is a key that is present with a JSON null value. The present condition uses has, which is true for such a key, and optString then turns the null marker into the four letters "null". The caller receives a non-empty string that looks like a URL and is not one. Testing with isNull covers both the absent key and the null value, so one check and one message serve both.

Take the name "[abc:def]" with format 0 and the reply {"thumbnail":null}. Today has returns true and the result is the string "null"; with the new check the result is "" and the log says that the description of [abc:def] has no thumbnail. For the same name and a null reply, today's call throws, while the new one logs that there is no resource description for [abc:def] and returns "". A reply with a real thumbnail string goes through optString just as before.

I considered throwing an exception with a good message, or returning null, to make failure visible to callers. Either would break the contract that EmotionManager and the emotion groups built on this strategy probably rely on, and a missing picture is not worth a crash. I also considered rejecting an unknown format before the lookup. It would save a pointless call, but it would change the sequence of what happens for such callers, so I choose the key after the lookup and let a failed lookup report its own cause first. That way each failed call gives one message, not two.

The class is Serializable and suppresses the serial warning, so I am careful about what I add to it. A private static constant initialised with a string literal does not enter the default serial version computation and needs no static initialiser, so the tag does not disturb anything already serialised. The tag is 22 characters, inside the 23 character limit that older Android versions place on log tags. Warning level fits, since the app carries on. The messages do not include the user id that is passed to the manager.

Tests should pin the return values first: "" for a null reply, an empty reply, malformed JSON, an absent key, a null value, an unmatched name and format 2, and the exact string for valid replies under formats 0 and 1. The manager has to be stubbed, and plain JVM tests need a working Log, for instance through Robolectric. With that in place I would also check that the malformed case logs the id and group, since that is the detail the present stack trace lacks.

@@ -8,6 +8,7 @@
 package com.nd.android.sdp.im.common.emotion.library.stragedy.files;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.sdp.im.common.emotion.library.R;
 import com.nd.android.sdp.im.common.emotion.library.utils.EmotionGlobalParams;
@@ -27,6 +28,7 @@
  */
 @SuppressWarnings("serial")
 public class CollectionFileStrategy implements IFileStragedy, Serializable {
+    private static final String TAG = "CollectionFileStrategy";
     public static final String GROUPID_COLLECTION = "u";
     public static final String JSON_KEY_EMOTION = "smiley";
     public static final String JSON_KEY_EMOTION_THUMB = "thumbnail";
@@ -39,16 +41,21 @@
 
     /**
      * Passes the id and group along with the global context, current user id and app environment;
-     * a reply that is not valid JSON gives null.
+     * a reply that is null, empty or not valid JSON is logged with the id and group and gives null.
      */
     private JSONObject getEmotionUrlFromSDK(String emotiondId, String group) {
         String stringSmileUrl = SmileyManager.getInstance().findSmileyResourcePath(EmotionGlobalParams.getContext(),
                 emotiondId, group, EmotionGlobalParams.getCurrentUid(), EmotionGlobalParams.getAppEnvironment());
+        if (stringSmileUrl == null || stringSmileUrl.length() == 0) {
+            Log.w(TAG, "No resource description for emotion [" + emotiondId + ":" + group + "]");
+            return null;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(stringSmileUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Resource description of emotion [" + emotiondId + ":" + group
+                    + "] is not valid JSON", e);
             jsonObject = null;
         }
 
@@ -67,6 +74,7 @@
         if (matcher.find()) {
             return getEmotionUrlFromSDK(matcher.group(1), matcher.group(2));
         }
+        Log.w(TAG, "Emotion name has no code of the form [id:group]: " + emotionName);
         return null;
     }
 
@@ -88,19 +96,28 @@
 
     /**
      * Format 1 selects the full image and 0 the thumbnail; any other format, an unmatched name, a
-     * failed lookup or a missing key returns the empty string.
+     * failed lookup or a key that is missing or null returns the empty string. The cause is logged.
      */
     @Override
     public String getImagePath(String groupId, String emotionName, String type, int format) {
-        String URL = "";
         JSONObject jsonEmotion = getImageUrl(emotionName);
-        if (jsonEmotion != null) {
-            if (1 == format && jsonEmotion.has(JSON_KEY_EMOTION)) {
-                URL = jsonEmotion.optString(JSON_KEY_EMOTION);
-            } else if (0 == format && jsonEmotion.has(JSON_KEY_EMOTION_THUMB)) {
-                URL = jsonEmotion.optString(JSON_KEY_EMOTION_THUMB);
-            }
+        if (jsonEmotion == null) {
+            // 原因已记录
+            return "";
         }
-        return URL;
+        String jsonKey;
+        if (1 == format) {
+            jsonKey = JSON_KEY_EMOTION;
+        } else if (0 == format) {
+            jsonKey = JSON_KEY_EMOTION_THUMB;
+        } else {
+            Log.w(TAG, "Unsupported image format " + format + " for emotion " + emotionName);
+            return "";
+        }
+        if (jsonEmotion.isNull(jsonKey)) {
+            Log.w(TAG, "Resource description of emotion " + emotionName + " has no " + jsonKey);
+            return "";
+        }
+        return jsonEmotion.optString(jsonKey);
     }
 }
